Changing the footer's state disturbs rows that have nothing to do with it. When loading starts or stops while the load-more footer is hidden or absent, the adapter refreshes the last content row or the empty message instead, and with no rows at all it reports a change at position -1. Telling it whether more events exist redraws the whole list, even when the answer has not changed. A footer change should touch only the footer's own row, and nothing when that row is unaffected. Row counts and full refreshes on new items must stay as they are.

The trouble sits in the two setters that drive the load-more footer. setLoading passes the flag to the footer delegate if there is one, then unconditionally calls notifyItemChanged(getItemCount() - 1). That assumes the last row is the footer, which holds only while the footer is showing. The existing comment half admits this, since it says the call runs even when there is no footer delegate.

With the footer hidden, the last row belongs to somebody else. Take five items, no empty row and a hidden footer: getItemCount returns 5, so setLoading(true) reports position 4 as changed, and that is the fifth event. It gets rebound for no reason, and with RecyclerView's default item animator a reported change can show as a brief flash. The same happens again on setLoading(false).

With nothing in the list and neither extra row showing, the count is 0 and the present line reports a change at position -1. No such row exists. RecyclerView may well tolerate it, but I don't want to lean on that, and any registered data observer would receive a nonsensical position. If the empty message is the only row, it is position 0 and is refreshed although the loading flag says nothing about it.

setHasMore errs in the other direction. It returns early without a footer delegate, but otherwise sets the flag and calls notifyDataSetChanged, justified by the row count changing by one. That reason fails when hasMore equals the current state: the count doesn't move and every visible row is still invalidated. When the state does flip, exactly one row at the end appears or disappears, so a full refresh is far broader than the event it describes.

I know the base fragment calls setLoading with both values, and also calls setItems and setHasMore from its view state. So these are ordinary calls on the path of every load, and none of those signatures can change. The fix has to live entirely in how the adapter reports its rows.

The missing piece is a single answer to where the footer goes. It follows the items and, if it shows, the empty row, so its position is items.size() plus one when the empty row is showing. I put that in getFooterPosition, which does not depend on the footer being visible. That matters for removal: the row that just vanished had the same index that the method still returns after the flag is cleared, so I need no saved position and no ordering trick.

getItemCount then becomes that position plus one when the footer is showing. The sum is the same as today, with the same null checks moved into isEmptyRowShowing and isFooterShowing. I prefer this to leaving the count alone and computing the position separately, because two copies of the arithmetic could drift apart, and a count that disagrees with the reported positions is precisely what makes RecyclerView throw an inconsistency exception.

In setLoading I keep handing the flag to the delegate even when the footer is hidden, and only make the notification conditional. A footer that appears later is bound at that point and probably reads the stored flag then, so it should come up in the right look. With five items and a visible footer, the count is 6 and both the present and the new code report position 5, so the useful case doesn't move.

A smaller guard such as checking getItemCount() > 0 would remove the -1 but still refresh the fifth event in the first example. Checking only that the delegate exists is no better, since a delegate can exist while hidden. For setHasMore, skipping unchanged values but keeping the full refresh otherwise would be half a remedy. Reporting one insertion or removal is accurate, and calling it right after setItems is fine because the pending full refresh already covers the list.

The subtle case is a list holding only an overall RatingComment. setItems treats that as empty, so with an empty delegate present there is one item at position 0 and the message at position 1. setHasMore(true) must then report an insertion at 2, and setHasMore(false) a removal at 2. Using items.size() alone would give 1 and point at the message. This rests on the empty delegate claiming the slot before the footer, which the present last-row comment implies but is still worth checking in the two delegates.

Callers can notice two differences. A footer toggled on its own may now animate in or out instead of the list being redrawn, and a repeated setHasMore value no longer triggers a refresh that someone might have relied on by accident. Changed content still goes through setItems, which keeps its notifyDataSetChanged, so I note there that it is the place for a full refresh. The class comment should also say how far each setter's notification reaches.

Tests should register an AdapterDataObserver and record what arrives. With five items and a hidden footer, setLoading in either direction should produce no event; after setHasMore(true) there should be one insertion at 5, a second identical call should be silent, and setLoading(true) should report a change at 5. setHasMore(false) should then remove 5. I would add the lone overall rating with its footer at 2, an adapter without a footer delegate that stays silent for both setters, and a count check after each step.

@@ -3,8 +3,9 @@
  * with optional empty-message and load-more rows after the items. The constructor registers the
  * delegates in the builder's order and keeps a handle to any EmptyAdapterDelegate and
  * LoadMoreAdapterDelegate among them. getItemCount adds one row for each of those that is showing.
- * setItems decides whether the empty row shows, setHasMore toggles the footer, setLoading switches
- * its look, and loadMoreIntent exposes footer taps.
+ * setItems decides whether the empty row shows and refreshes every row. setHasMore toggles the
+ * footer and setLoading switches its look; both report only the footer row to the RecyclerView,
+ * and nothing when that row is not affected. loadMoreIntent exposes footer taps.
  */
 package com.privitec.app.feature.social.presentation.adapter;
 
@@ -49,12 +50,7 @@
     public int getItemCount() {
         // Each visible extra row adds one; e.g. 5 items with the footer showing and the empty row
         // hidden gives 6.
-        return items.size()
-                + (loadMoreAdapterDelegate != null && loadMoreAdapterDelegate.isShowing()
-                ? 1
-                : 0) + (emptyAdapterDelegate != null && emptyAdapterDelegate.isShowing()
-                ? 1
-                : 0);
+        return getFooterPosition() + (isFooterShowing() ? 1 : 0);
     }
 
     @Override
@@ -67,23 +63,38 @@
                     && items.get(0) instanceof RatingComment
                     && ((RatingComment) items.get(0)).isOverall()));
         super.setItems(items);
+        // Any row may differ from before, so everything is refreshed here; the footer setters
+        // below leave the item rows alone.
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer between its loading and idle look. The state is passed on to a hidden
+     * footer too, but only a visible one is refreshed.
+     */
     public void setLoading(boolean loading) {
         if (loadMoreAdapterDelegate != null)
             loadMoreAdapterDelegate.setLoading(loading);
-        // Refreshes the last row, which is the footer while it is showing; this runs even when
-        // there is no footer delegate.
-        notifyItemChanged(getItemCount() - 1);
+        // Without a visible footer the last row is an item or the empty message, and neither
+        // depends on the loading state.
+        if (isFooterShowing())
+            notifyItemChanged(getFooterPosition());
     }
 
+    /**
+     * Shows or hides the footer. Does nothing if there is no footer delegate or if the footer is
+     * already in the wanted state.
+     */
     public void setHasMore(boolean hasMore) {
-        if(loadMoreAdapterDelegate == null)
+        if (loadMoreAdapterDelegate == null || isFooterShowing() == hasMore)
             return;
-        // Full refresh because the row count changes by one.
         loadMoreAdapterDelegate.setShowing(hasMore);
-        notifyDataSetChanged();
+        // Only the footer row comes or goes. Its position does not depend on whether it is
+        // showing, so the same value serves both cases.
+        if (hasMore)
+            notifyItemInserted(getFooterPosition());
+        else
+            notifyItemRemoved(getFooterPosition());
     }
 
     /**
@@ -92,6 +103,22 @@
      */
     public Observable<Boolean> loadMoreIntent() {
         return loadMoreAdapterDelegate.loadMoreIntent();
+    }
+
+    /**
+     * The position the footer has while it is showing, or would have if it were shown: after the
+     * items and after the empty row, if that one is showing.
+     */
+    private int getFooterPosition() {
+        return items.size() + (isEmptyRowShowing() ? 1 : 0);
+    }
+
+    private boolean isEmptyRowShowing() {
+        return emptyAdapterDelegate != null && emptyAdapterDelegate.isShowing();
+    }
+
+    private boolean isFooterShowing() {
+        return loadMoreAdapterDelegate != null && loadMoreAdapterDelegate.isShowing();
     }
 
     /**
